Simplify how the task-dependency record is built in `getData`. The method asks for the parent entity name over and over. It spells out the milestone and request template names in two separate conditions, so the rule for which parents get shifted ids has to be worked out by comparing long lines. The parent and child task objects are also assembled by the same steps written twice. The rule should be stated once and be easy to read, so that a future parent type can be handled without missing a spot. The output must stay exactly as it is for every parent type.

`getData` makes three decisions from the parent entity name: whether the task ids are shifted, whether the dependency id is shifted, and which key wraps the record. Each decision calls `entityDetails.getParentEntityName()` afresh. For a parent that is no template, with a task offset set on `parentEntityDetails`, that comes to six calls: three in the first condition, two in the second and one for the wrapper key.

The repeated calls matter less than what they hide. The first condition lists `project_template`, `milestone_template` and `request_template`; the second lists only the last two. The real rule is that milestone and request templates shift both kinds of id, while project templates shift task ids only. Today a reader finds that out by comparing two long lines, and someone adding a template type could easily update one list and forget the other.

I will read the name once into `parentEntityName` and derive two booleans from it. `shiftsDependencyId` is true for milestone and request templates, and `shiftsTaskIds` is `shiftsDependencyId` or a project template. Building the second on the first states the subset relation directly, and each template name then appears once. I considered a set of names per rule, but two sets would repeat the same two names and keep the problem. This does assume that `getParentEntityName()` gives the same answer throughout one call. It is probably a plain accessor, though that is worth a glance.

I want to keep the null test on `parentEntityDetails.getTaskTempKeyValue()` as the left operand of the first condition. If I put the boolean first, a null `parentEntityDetails` would stop failing for non-template parents, which is a change of behaviour nobody asked for. I also leave the two `if` statements as they are in form and do not turn them into conditional expressions. Mixing a `Long` with `0L` in a conditional expression unboxes the value on the spot, so a missing `TaskDependencyKeyValue` would fail at a different point from now.

The parent and child objects are each created empty, several lines before a single `id` is put into them. A small private method, `getTaskReference`, can take the task id and the offset and return the finished object, so both variables are declared where they get their value. The sum of two `Long` values is still a `long` when it goes into the JSON, so the stored number keeps its type. The method declares `throws Exception`, as the other methods of this class do, which covers whatever the JSON library may declare on `put`.

The last branch differs only in the key: both arms put the same `dependencyJSON` into the same `entityData`. Choosing the key first and putting once says this more plainly. The two key strings stay letter for letter the same, since whatever reads the record probably looks them up by name.

Take the list [3, 7] under a `milestone_template` parent with a task offset of 1000. The present lines give task ids 1003 and 1007 under `task_dependency`. With the new lines both booleans are true, `keyValue` is 1000, and the result is the same. Now take the same list and offset under a `change` parent. The present first condition fails on all three names, so the ids stay 3 and 7 and the key is `change_task_dependency`. With the new lines both booleans are false and the ids and key come out the same.

A test should pin down all three template types, a `change` parent and one ordinary parent, checking the task ids and the wrapper key in each. The project template deserves its own case with a `TaskDependencyKeyValue` present, because that value must be ignored there while the task offset still applies. A milestone template whose task offset is null is the other case to hold: its task ids stay unshifted, yet the dependency offset is still read.

@@ -26,6 +26,13 @@
 		return entityName;
 	}
 	
+	// Builds the JSON that refers to one task: its id with the given offset added.
+	private JSONObject getTaskReference(Long taskId, Long offset) throws Exception {
+		JSONObject task = new JSONObject();
+		task.put("id", taskId + offset);
+		return task;
+	}
+	
 	@Override
 	public JSONObject getData(EntityDetailsForm parentEntityDetails) throws Exception {
 		
@@ -34,27 +41,26 @@
 		// The list must hold at least two ids: index 0 is the parent task and index 1 is the child
 		// task.
 		List<Long> taskDependencyList = taskDependencyMap.get(entityDetails.getPrimaryKeyValue());
+		String parentEntityName = entityDetails.getParentEntityName();
+		// Milestone and request templates shift the task ids and the dependency id. Project
+		// templates shift the task ids only. For any other parent both offsets stay 0.
+		boolean shiftsDependencyId = "milestone_template".equals(parentEntityName) || "request_template".equals(parentEntityName);
+		boolean shiftsTaskIds = shiftsDependencyId || "project_template".equals(parentEntityName);
 		Long keyValue = 0L;
-		Long taskDepKeyValue =0L;
-		// The task offset comes from parentEntityDetails, but it is used only when this entity's
-		// parent is one of the three template types.
-		if(parentEntityDetails.getTaskTempKeyValue() != null && ("project_template".equals(entityDetails.getParentEntityName()) || "milestone_template".equals(entityDetails.getParentEntityName()) || "request_template".equals(entityDetails.getParentEntityName()))) {
-            keyValue = parentEntityDetails.getTaskTempKeyValue();
-        }
-		if("milestone_template".equals(entityDetails.getParentEntityName()) || "request_template".equals(entityDetails.getParentEntityName())) {
-            // The dependency id offset is read only for milestone and request templates and stays
-            // 0 otherwise.
-            taskDepKeyValue = (Long) entityDetails.getTransientValue("TaskDependencyKeyValue");
+		Long taskDepKeyValue = 0L;
+		if(parentEntityDetails.getTaskTempKeyValue() != null && shiftsTaskIds) {
+			keyValue = parentEntityDetails.getTaskTempKeyValue();
+		}
+		if(shiftsDependencyId) {
+			taskDepKeyValue = (Long) entityDetails.getTransientValue("TaskDependencyKeyValue");
 		}
 
-		JSONObject parentTask = new JSONObject();
-		JSONObject childTask = new JSONObject();
 		JSONObject dependencyJSON = new JSONObject();
 		JSONObject entityData = new JSONObject();
 		
 		// For example, the list [3, 7] with keyValue 1000 gives parent id 1003 and child id 1007.
-		parentTask.put("id", taskDependencyList.get(0) + keyValue);
-		childTask.put("id", taskDependencyList.get(1) + keyValue);
+		JSONObject parentTask = getTaskReference(taskDependencyList.get(0), keyValue);
+		JSONObject childTask = getTaskReference(taskDependencyList.get(1), keyValue);
 		
 		dependencyJSON.put("parent_task", parentTask); // No I18N
 		dependencyJSON.put("child_task", childTask); // No I18N
@@ -62,11 +68,8 @@
 		
 		// A change parent uses the key "change_task_dependency", and every other parent uses
 		// "task_dependency".
-		if("change".equals(entityDetails.getParentEntityName())) {
-			entityData.put("change_task_dependency", dependencyJSON);
-		} else {
-			entityData.put("task_dependency", dependencyJSON);
-		}
+		String dependencyKey = "change".equals(parentEntityName) ? "change_task_dependency" : "task_dependency"; // No I18N
+		entityData.put(dependencyKey, dependencyJSON);
 		return entityData;
 	}
 
